The DAO base class can read one page of a query's results, but it cannot say how many rows the query matches in total, so callers have no way to show a page count or to know where the last page is. Asking for a page past the end silently returns an empty collection. Subclasses need one call that reads a page together with the total row count, the page number actually read and the number of pages. Count and page should come from the same broker, and an out-of-range page should fall back to the last page.

Today pagination in this class is two steps. A subclass calls setPaginationDetails, which adds an ORDER BY for a non-empty sort name and sets one-based, inclusive start and end indexes on the QueryByCriteria. It then calls getCollectionByQuery, which runs the query through executeFind. Nothing counts the rows the criteria match. A paging screen needs that number to draw page links or a "page x of y" label, so every subclass would have to write its own count callback.

The index arithmetic has a blind spot as well. A page number of 1 or less is treated as the first page. A page number above the last page is not checked at all. The start index simply grows: for page 5 with a page size of 10 it becomes 1 + 4 * 10 = 41 and the end index 50. If the query matches 25 rows, the caller gets an empty collection and cannot tell whether the criteria matched nothing or the page number is stale. That happens when rows are deleted between requests, or when a user edits the page number by hand.

I want a protected method that takes a QueryByCriteria and the PaginationDetails and returns one object carrying the rows of the page, the total count, the page number actually read and the number of pages. Alongside it I want a plain count method, because a subclass sometimes needs only the number.

The OJB broker already provides getCount for a query. The count should be taken before the sort and the range are set on the query. Ordering is meaningless for a count and probably makes some databases build a worse or even invalid count statement. The range is meaningless too, because the count must cover every matching row, not only the requested page. So inside the new method the order is: count, then clamp the page number, then apply sort and range for the clamped page, then fetch.

I could have the subclass call a count method, then setPaginationDetails, then getCollectionByQuery, as three separate template calls. Each template call probably obtains its own broker. The count and the page could then come from different connections, and a row inserted in between would leave them inconsistent. A single PersistenceBrokerCallback that does the count and the fetch on the same pb is tighter, and it mirrors how findObjectById and findByPkDetails already do all their work inside one callback. The separate count method is still worth having for callers that need only the count.

The clamp needs to apply a sort and a range for a page number that may differ from the one stored in the PaginationDetails. The PaginationDetails interface offers no setter that I can rely on. Rather than duplicating the index arithmetic, I move the body of setPaginationDetails into a private helper that takes the page number as a parameter. setPaginationDetails keeps its signature and its instanceof check, and passes paginationDetails.getPageNumber() straight through. Its behaviour for existing callers is therefore unchanged: the same ORDER BY, the same start index and the same end index for every input. The comments about one-based inclusive indexes and the page-3 example move with the arithmetic and stay true.

For the page count I compute (totalCount + pageSize - 1) / pageSize. There are two guards. When pageSize is zero or negative, I return 1. The existing code then sets an end index of pageSize for the first page, and I would rather not divide by it. When the total fits in one page, including a total of zero, I also return 1, so that an empty result still reports page 1 of 1 rather than page 0. The clamp takes the requested number, raises it to at least 1, and lowers it to at most the page count. With a non-positive page size the page count is 1, the clamped page is 1, and the range applied is exactly what setPaginationDetails would apply today for page 1. This method introduces no new behaviour for those odd sizes.

Here is an example with 25 matching rows, a page size of 10 and page 5 requested. Under the present lines, setPaginationDetails sets start 41 and end 50, and getCollectionByQuery returns nothing. Under the new method, the count is 25 and the page count is (25 + 9) / 10 = 3. The page is clamped to 3, so the range is start 21 and end 30. The database returns rows 21 to 25, and the result reports total 25, page 3 and page count 3. A second example: page 2 with a page size of 10 and 25 rows. Nothing is clamped, the range is 11 to 20 as today, and the result reports total 25, page 2 and page count 3.

The result type is a small public static nested class holding the items collection, totalCount, pageNumber and pageCount, with getters only and final fields. I keep it nested rather than adding a file, because it exists only to carry this method's return value. I write it in the style the file uses: raw Collection, and no generics or autoboxing. For the same reason the count callback wraps the int in new Integer and the caller unwraps it with intValue, since the surrounding code and its tests use Java 1.4 idioms such as new Long. The getCollectionByQuery callback already declares PersistenceBrokerException, LookupException and SQLException, so the paging callback declares the same. The count callback needs only PersistenceBrokerException, as the lookup callbacks do.

The new method mutates the query it is given, exactly as setPaginationDetails does today. Passing the same query object twice would add the sort a second time. I document that the query should arrive without sorting or a range applied, rather than cloning the query. QueryByCriteria has no simple copy in the API this file already uses, and a partial copy could drop criteria.

The class header comment describes how subclasses page through results, so it has to mention the new one-step path and the last-page fallback. The javadoc of the new method states the clamping rules and that count and page share one broker. Nothing else in the file changes. The lookups, insert, update and delete are untouched, and so is findObjectById with the optimize flag. That method's cache eviction is something the existing tests rely on.

A test should pin down several cases. A page past the end returns the last page's rows, with the clamped page number and the right page count. A page number of 0 or below reads page 1. An empty table reports total 0, page 1 and page count 1, with no rows. The total count is independent of the page size and of the sort name. A further check should confirm that setPaginationDetails followed by getCollectionByQuery still gives the same rows as before for an in-range page, since the existing test in this package uses that path with a sort and a page size. A last check covers the count method alone: it should agree with the size of an unpaged getCollectionByQuery on the same criteria.

One risk still needs checking against the OJB version in use: whether getCount honours a start or end index already set on the query. Counting first, on a query the caller has not yet paged, avoids the question for the new method. The standalone count method documents the same expectation.

@@ -5,7 +5,9 @@
  * from an object or from key fields and values, and throw ObjectRetrievalFailureException on a
  * miss. Insert and update store the entity with an explicit insert or update modification.
  * Subclasses can apply sorting and a page range with setPaginationDetails, then run the query
- * through getCollectionByQuery.
+ * through getCollectionByQuery. getPageByQuery does both in one broker callback and also counts
+ * every matching row, returning the page together with its total count, the page number actually
+ * read and the number of pages; a page number past the last page is read as the last page.
  */
 package com.hp.common.dao.ojb;
 
@@ -143,6 +145,67 @@
 
     }
 
+    /**
+     * Counts every row the query matches. The query should carry no page range yet.
+     *
+     * @param query query by criteria
+     * @return number of matching rows
+     */
+    protected int getCountByQuery(final QueryByCriteria query) {
+
+        Integer count = (Integer) getPersistenceBrokerTemplate().execute(new PersistenceBrokerCallback() {
+
+                    public Object doInPersistenceBroker(PersistenceBroker pb) throws PersistenceBrokerException {
+                        return new Integer(pb.getCount(query));
+                    }
+                });
+        return count.intValue();
+    }
+
+    /**
+     * Reads one page of rows and counts every row the query matches, both through the same
+     * broker. A page number of 1 or less reads the first page; a page number past the last page
+     * reads the last page instead of returning an empty collection. The query is changed in
+     * place, so it should arrive without sorting or a page range applied.
+     *
+     * @param query query by criteria
+     * @param paginationDetails sort and page settings
+     * @return the rows of the page with the total count, the page read and the number of pages
+     */
+    protected PagedResult getPageByQuery(final QueryByCriteria query, final PaginationDetails paginationDetails) {
+
+        return (PagedResult) getPersistenceBrokerTemplate().execute(new PersistenceBrokerCallback() {
+
+                    public Object doInPersistenceBroker(PersistenceBroker pb)
+                            throws PersistenceBrokerException, LookupException, SQLException {
+                        // Count before the sort and the range are set, so neither affects the total.
+                        int totalCount = pb.getCount(query);
+                        int pageCount = getPageCount(totalCount, paginationDetails.getPageSize());
+                        int pageNumber = paginationDetails.getPageNumber();
+                        if (pageNumber < 1) {
+                            pageNumber = 1;
+                        }
+                        if (pageNumber > pageCount) {
+                            pageNumber = pageCount;
+                        }
+                        applySortAndRange(query, paginationDetails, pageNumber);
+                        Collection items = pb.getCollectionByQuery(query);
+                        return new PagedResult(items, totalCount, pageNumber, pageCount);
+                    }
+                });
+    }
+
+    /**
+     * Number of pages needed for the given row count. There is always at least one page, even
+     * for no rows, and a page size of zero or less means a single page.
+     */
+    protected int getPageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0 || totalCount <= pageSize) {
+            return 1;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
 
 
 
@@ -155,27 +218,67 @@
     protected void setPaginationDetails(PaginationDetails paginationDetails, Object query) {
         // Only a QueryByCriteria is adjusted; any other query object is left unchanged.
         if (query instanceof QueryByCriteria) {
-
-            QueryByCriteria queryByCriteria = (QueryByCriteria) query;
-            // An empty sort name adds no ORDER BY; otherwise the sort name is added with the
-            // requested direction.
-            if (StringUtils.isNotEmpty(paginationDetails.getSortName())) {
-                queryByCriteria.addOrderBy(paginationDetails.getSortName(), paginationDetails.isSortAscending());
-            }
-
-            // OJB start and end indexes are one-based and inclusive. Page 1 with size 10 covers
-            // rows 1 to 10; page 3 gives start 1 + 2 * 10 = 21 and end 21 + 10 - 1 = 30. A page
-            // number of 1 or less always yields the first page.
-            int startIndex = 1;
-            int endIndex = paginationDetails.getPageSize();
-            if (paginationDetails.getPageNumber() > 1) {
-                startIndex = 1 + (paginationDetails.getPageNumber() - 1) * paginationDetails.getPageSize();
-                endIndex = startIndex + paginationDetails.getPageSize() - 1;
-            }
-            queryByCriteria.setStartAtIndex(startIndex);
-            queryByCriteria.setEndAtIndex(endIndex);
-
-        }
-
+            applySortAndRange((QueryByCriteria) query, paginationDetails, paginationDetails.getPageNumber());
+        }
+
+    }
+
+    /**
+     * Adds the requested sort and sets the start and end indexes for the given page number,
+     * which may differ from the page number held in the pagination details.
+     */
+    private void applySortAndRange(QueryByCriteria queryByCriteria, PaginationDetails paginationDetails,
+            int pageNumber) {
+        // An empty sort name adds no ORDER BY; otherwise the sort name is added with the
+        // requested direction.
+        if (StringUtils.isNotEmpty(paginationDetails.getSortName())) {
+            queryByCriteria.addOrderBy(paginationDetails.getSortName(), paginationDetails.isSortAscending());
+        }
+
+        // OJB start and end indexes are one-based and inclusive. Page 1 with size 10 covers
+        // rows 1 to 10; page 3 gives start 1 + 2 * 10 = 21 and end 21 + 10 - 1 = 30. A page
+        // number of 1 or less always yields the first page.
+        int startIndex = 1;
+        int endIndex = paginationDetails.getPageSize();
+        if (pageNumber > 1) {
+            startIndex = 1 + (pageNumber - 1) * paginationDetails.getPageSize();
+            endIndex = startIndex + paginationDetails.getPageSize() - 1;
+        }
+        queryByCriteria.setStartAtIndex(startIndex);
+        queryByCriteria.setEndAtIndex(endIndex);
+    }
+
+    /**
+     * One page of query results together with the figures needed to page through the rest.
+     */
+    public static class PagedResult {
+
+        private final Collection items;
+        private final int totalCount;
+        private final int pageNumber;
+        private final int pageCount;
+
+        public PagedResult(Collection items, int totalCount, int pageNumber, int pageCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+            this.pageNumber = pageNumber;
+            this.pageCount = pageCount;
+        }
+
+        public Collection getItems() {
+            return items;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 }
